The bookmarks contract offers one view and one presenter, and each mixes two jobs: showing the list of bookmarks, and saving, relabelling or deleting a single one. The address selection screen, which saves bookmarks, therefore has to sign up for list-only duties such as showing the popup menu or switching to the list. Let a screen depend on just the single-bookmark side, or just the list side, while still receiving loading and error feedback. Everything that uses the full view and presenter today must keep compiling and behaving the same.

The contract has exactly two types, View and Presenter, and each is a flat run of methods. In View, the loading call hideLoading sits next to showBookmarks, showPopupMenu is followed directly by showBookmarksEditDialog, and showBookmarkLabelDialog is followed by showBookmarksView. Presenter has the same mixture: loadBookmarks sits between loadBookmarkCategoriesAndShowDialog and onBookmarkCategorySelected, and updateBookmark is followed by handleEmptyState. Two jobs are interleaved, and nothing in the types says which method belongs to which.

That matters because the contract has more than one kind of client. AddressSelectionFragment implements BookmarksContract.View next to three other view contracts, and it handles the category dialog, the label dialog and the saved, changed and deleted results. It is a screen for choosing an address, so showPopupMenu and showBookmarksView probably mean little to it. Java still demands a body for each of them, and an empty body written to satisfy the compiler looks the same as one that was forgotten.

I want to split along the line the methods already suggest. The list half takes the calls that only make sense when rows are on screen: showBookmarks, showBookmarksView and showPopupMenu on the view side, and onBookmarkMenuClicked, loadBookmarks, handleEmptyState and getBookmarks on the presenter side. The edit half takes the dialogs and their outcomes, together with the presenter calls that choose a category, save, update or delete. View and Presenter then become the combination of their halves with no members of their own.

Loading and error feedback belongs to neither half alone, because both loading a list and saving a bookmark talk to the backend. I put those calls in a small BookmarkStatusView that both view halves extend. A separate type that each screen has to remember to add would be weaker: a presenter holding only an edit view could not call hideLoading through it. View inherits the status calls along two paths, but they are the same abstract methods from the same interface, so Java sees one declaration and there is no ambiguity.

The obvious alternative is to leave the flat interfaces alone and give the list methods empty default bodies. That is shorter, but it takes a useful check away from the real bookmarks screen, which could then lose showBookmarks without the compiler noticing. It also leans on default methods, which an Android build may or may not be set up for. Another option is a second, unrelated contract for editing, but then the same method would be declared twice and the two copies could drift. Composition keeps one declaration of each method and keeps every abstract method abstract.

Placing showBookmarkChanged and showBookmarkDeleted takes some thought, since they carry a selectedPosition and so look like list calls. I keep them in the edit half, because they report the outcome of an edit and the address selection screen handles both. A view without rows simply has no use for the number, and the comment on BookmarkEditView says so. Deleting is similar on the presenter side: its comment says it works on the bookmark recorded by the latest onBookmarkMenuClicked or onBookmarkSelected, and the second of those is in the edit half, so a screen without a menu still has a way to pick the bookmark.

Take a class that wants only the save flow. Under the present lines its one choice is to implement View, so leaving out showPopupMenu is a compile error. Under the new lines it can implement BookmarkEditView, where showPopupMenu and showBookmarksView do not exist, while showBookmarksEditDialog, showBookmarkLabelDialog and hideLoading are still required. A class that implements View and omits showPopupMenu fails to compile before and after, which is what I want for the full screen.

On the calling side, consider handleEmptyState through a variable typed Presenter. A call with 0 still asks for the empty view and a call with 5 still asks for the list; the method and its comment move to BookmarkListPresenter with the same signature and wording, and Presenter inherits it. The same holds for showBookmarksView on a variable typed View. Existing override annotations stay valid too, since an inherited interface method counts as overridden just as a directly declared one does. No name, parameter or return type changes.

The new types sit beside View in the contract, not inside it. AddressSelectionFragment implements several View interfaces at once, and types nested inside one of them would be inherited into the fragment as member names. I also keep android.view.View fully qualified in the methods that use it, because the contract still has its own View and the short name would resolve to that one. No new import is needed.

This only makes the narrower dependency possible; no screen is switched over by it. BookmarksPresenter probably holds the full View, so letting the address selection screen take only the edit half means narrowing that type later, and it still has to be checked which view calls its save flow makes. There is no runtime logic here to assert on, so the main check is that existing implementers compile untouched. A useful small test has one stub implement only BookmarkEditView and another only BookmarkListView, so that a list method slipping into the edit half breaks the build.

@@ -2,6 +2,9 @@
  * Defines the view–presenter pair for the bookmarks screen. The presenter records which bookmark
  * and category the user picked, talks to the backend, and drives the view through these calls. The
  * view shows results, errors, dialogs, and list updates given by adapter position.
+ *
+ * Both sides are split into a list half and an edit half, so that a screen without a bookmark list
+ * can depend on the edit half alone.
  */
 package eu.syrelio.features.menu.bookmarks;
 
@@ -16,7 +19,10 @@
 
 public interface BookmarksContract {
 
-    interface View {
+    /**
+     * Loading and error feedback, needed by every view that waits for the backend.
+     */
+    interface BookmarkStatusView {
 
 
         void showBackendError(BackendError error);
@@ -26,6 +32,14 @@
         void showLoading();
 
         void hideLoading();
+    }
+
+    /**
+     * The part of the view that shows the bookmark list and the menu of its rows.
+     */
+    interface BookmarkListView extends BookmarkStatusView {
+
+        void showBookmarksView();
 
         void showBookmarks(List<Bookmark> bookmarks);
 
@@ -37,6 +51,13 @@
          * The view passed in is the anchor the menu is shown against.
          */
         void showPopupMenu(android.view.View view);
+    }
+
+    /**
+     * The part of the view that saves, relabels and deletes a single bookmark. A view without a
+     * list has no use for the positions passed here.
+     */
+    interface BookmarkEditView extends BookmarkStatusView {
 
         void showBookmarksEditDialog(List<BookmarkCategory> categories);
 
@@ -50,13 +71,35 @@
         void showBookmarkDeleted(int selectedPosition);
 
         void showBookmarkLabelDialog(Bookmark bookmark);
-
-        void showBookmarksView();
     }
 
-    interface Presenter {
+    /**
+     * The full view, for a screen that shows the list and edits its bookmarks.
+     */
+    interface View extends BookmarkListView, BookmarkEditView {
+    }
+
+    /**
+     * The part of the presenter that serves the bookmark list.
+     */
+    interface BookmarkListPresenter {
 
         void onBookmarkMenuClicked(android.view.View view, Bookmark bookmark, int adapterPosition);
+
+        void loadBookmarks();
+
+        /**
+         * Zero shows the empty view, and any other count shows the list.
+         */
+        void handleEmptyState(int itemCount);
+
+        List<Bookmark> getBookmarks();
+    }
+
+    /**
+     * The part of the presenter that saves, relabels and deletes a single bookmark.
+     */
+    interface BookmarkEditPresenter {
 
         /**
          * Works on the bookmark recorded by the latest onBookmarkMenuClicked or onBookmarkSelected
@@ -65,8 +108,6 @@
         void deleteSelectedBookmark();
 
         void loadBookmarkCategoriesAndShowDialog();
-
-        void loadBookmarks();
 
         void onBookmarkCategorySelected(BookmarkCategory category);
 
@@ -79,12 +120,11 @@
         void saveBookmark(@Nullable String label);
 
         void updateBookmark(String label);
+    }
 
-        /**
-         * Zero shows the empty view, and any other count shows the list.
-         */
-        void handleEmptyState(int itemCount);
-
-        List<Bookmark> getBookmarks();
+    /**
+     * The full presenter, counterpart of the full view.
+     */
+    interface Presenter extends BookmarkListPresenter, BookmarkEditPresenter {
     }
 }
